The tests for happy moments say little about timing. The direct case looks for the rate dialog immediately and again after the full 500 ms, so a dialog that comes up far too early still passes. The next-activity case is only tried with a delay of 0, so nothing shows that its delay is respected, when it starts counting, or that the request is used up after one activity. Please cover these points, with checks partway through a non-zero delay. A rate dialog at the wrong moment or on the wrong screen is something users notice at once.

The happy moment test calls `onHappyMoment(activity, 500)`, asserts that no dialog is there, moves the main looper's clock on by 500 ms and asserts that the dialog is there. Those are two samples, at 0 ms and at 500 ms, and nothing is checked between them. The second part calls `showHappyMomentOnNextActivity(activity, 0)`, starts a `StoragePermActivity` and expects the dialog in that activity. With a delay of 0, that part cannot say anything about how the delay is handled.

A wrong value shows the gap. Suppose the 500 were ignored and the dialog came up after 100 ms. Today the first `rateDialog()` returns null, the clock moves by 500 ms, the second call finds the dialog, and the test passes. If I also look at 250 ms, the dialog is already there, so `assertNull` fails. A correct 500 ms delay gives null at 250 ms and a dialog at 500 ms, so it passes both before and after.

The next-activity variant has a second question, which is when its delay starts. It could count from the call or from the start of the next activity, and with 0 the two look the same. I expect it to count from the activity, because the work is tied to that activity starting, although the helper's implementation still has to be checked on this point. If I ask for 500 ms, wait 500 ms on the first activity and only then start the next one, the two readings separate. Counted from the call, the delay is already over and the dialog would be there by the 250 ms check. Counted from the activity, it is absent at 250 ms and present at 500 ms.

These checks all have the same shape: let some time pass, then look for the dialog on some activity. `rateDialog` already idles the main looper before it searches, so it is the natural place for an optional wait. I give it an `afterMillis` parameter that defaults to 0 and replace `idle()` with `idleFor`. The alternative is to repeat the `shadowOf(Looper.getMainLooper()).idleFor(...)` line before every assert, as the present test does once. That gets noisy with seven timed checks, and it separates the wait from the assert it belongs to.

Calls that pass no wait must keep their meaning. `idleFor` with a zero duration does not move the clock past the present moment, but it still runs everything that is due, including the asynchronous commit from `DialogFragment.show`. The existing calls `rateDialog()` and `rateDialog(next)` therefore need no change. When the wait does reach the delayed work, the commit which that work posts is due at the same moment and runs in the same idling, so the dialog can be found straight away.

I considered checking at 499 ms and then one millisecond later, which would be the tightest bound. However, Robolectric can advance its clock slightly when frames are drawn, and setting up an activity probably draws some. A test that sits on the last millisecond could then fail for reasons unrelated to the helper. Checking halfway leaves 250 ms of room on the early side. The cost is that a dialog at 300 ms would still pass, which I accept because the mistakes I want to catch are an ignored delay and a wrong starting point.

Two more properties belong to a request for the next activity. The dialog must not turn up on the activity that made the request, so the test looks there during the wait and again at the end. The request must also be used up by one activity. For that, a separate test lets the dialog appear on the next activity, starts another one, waits a further 500 ms and expects nothing there.

The zero-delay case stays, since showing the dialog without a wait is a valid use of its own, and so do the asserts on `helper.n.h` and `helper.n.g`. The comment at the top of the file describes how tests idle the looper before asserting, so it should also mention the look halfway through a delay. `Duration` is already in use here, so no import is needed. If one of the new checks fails, I would look at the helper function first and not relax the check.

@@ -4,7 +4,7 @@
  * "premium_helper" preferences. Every test reads the helper singleton through a getter, so a
  * rebuild made by rateMode is seen at once. Tests act on an OnBoarding activity, then idle the
  * main looper or start another activity so that posted, delayed or next-activity work runs before
- * the asserts.
+ * the asserts. Tests of a delay also look halfway through it, when nothing may show yet.
  */
 package com.sytanor.docxreaderdocviewerassistantwordpdfexcelalldocumentreaderoffice.utility
 
@@ -62,10 +62,12 @@
         }
     }
 
-    private fun rateDialog(target: AppCompatActivity = activity): DialogFragment? {
+    /** The rate dialog that [target] shows after a further [afterMillis] on the main looper. */
+    private fun rateDialog(target: AppCompatActivity = activity, afterMillis: Long = 0): DialogFragment? {
         // DialogFragment.show commits asynchronously, so a dialog that was just shown is not found
-        // until the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        // until the main looper is idled. Idling for zero milliseconds still runs all work that is
+        // due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis))
         // h_2.f shows every rate dialog under this tag; null means none is showing.
         return target.supportFragmentManager.findFragmentByTag("rate_dialog") as DialogFragment?
     }
@@ -160,16 +162,41 @@
         onHappyMoment(activity, 500)
         assertTrue(helper.n.h)
         assertNull(rateDialog())
-        // Advancing the paused main looper by the delay runs the delayed work that shows the
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNotNull(rateDialog())
+        // Halfway through the delay there is still no dialog; advancing the paused main looper by
+        // the other half runs the delayed work that shows it. Drawn frames can move the clock a
+        // little too, so the early check keeps well clear of the last milliseconds.
+        assertNull(rateDialog(afterMillis = 250))
+        assertNotNull(rateDialog(afterMillis = 250))
 
         showHappyMomentOnNextActivity(activity, 0)
         assertTrue(helper.n.g)
         val next = Robolectric.buildActivity(StoragePermActivity::class.java).setup().get()
         // The dialog lands in the next activity's fragment manager.
         assertNotNull(rateDialog(next))
+    }
+
+    @Test
+    fun nextActivityHappyMomentCountsItsDelayFromThatActivity() {
+        showHappyMomentOnNextActivity(activity, 500)
+        // Waiting on the first activity uses up none of the delay and shows nothing there.
+        assertNull(rateDialog(afterMillis = 500))
+
+        val next = Robolectric.buildActivity(StoragePermActivity::class.java).setup().get()
+        assertNull(rateDialog(next, afterMillis = 250))
+        assertNotNull(rateDialog(next, afterMillis = 250))
+        // The activity that made the request still has no dialog.
+        assertNull(rateDialog())
+    }
+
+    @Test
+    fun nextActivityHappyMomentHappensOnlyOnce() {
+        showHappyMomentOnNextActivity(activity, 500)
+        val next = Robolectric.buildActivity(StoragePermActivity::class.java).setup().get()
+        assertNotNull(rateDialog(next, afterMillis = 500))
+
+        // The request is used up, so an activity started later stays without a dialog.
+        val later = Robolectric.buildActivity(StoragePermActivity::class.java).setup().get()
+        assertNull(rateDialog(later, afterMillis = 500))
     }
 
     @Test
